When a provider field in the singleton component is wired to the wrong binding index, the switching provider fails with a bare ClassCastException at the point where it casts a dependency. The JVM message says which class could not be cast. It does not say which binding was being built or which provider field supplied the wrong object, so tracing the miswiring means reading the whole wiring by hand. Every dependency read should be checked, and a wrong type should still raise a ClassCastException. Its message should name the binding index and the binding, the provider field read, the expected type and the type actually received.

Today `get()` switches on `id` and builds one binding per index. Wherever a constructor needs another binding, the code reads a provider field on the component and casts the result inline. Case 6 casts `component.providerK.get()` to `ChannelDaoHolder`. Case 8 casts seven fields, K, D, C, E, F, G and H, to the repository's parameter types. Cases 9, 11 and 12 cast C, M and J. The `database()` helper casts `providerL` for the DAO cases 1 to 3. The comment on case 8 already admits the weakness: a field that holds another type fails with ClassCastException at runtime, not at compile time.

The root cause is that the fields and the indices they are built with are matched by hand. We know the component builds each field from a `new ComponentProvider(this, n)`, and the mapping is irregular. `kProvider` gets index 1, `lProvider` index 0, `dProvider` index 2, and `mProvider` is simply an alias of the index-10 provider. One swapped digit there makes one of these casts fail. The JVM message then names only the two classes. When the failing type is a DAO interface, the "actual" class is an implementation class whose name says nothing about which field produced it. In case 8, with seven reads in one expression, the stack trace cannot even tell you which argument failed, because they all sit on the same source statement.

I want every dependency read in this class to go through one checked helper. It takes the value the field returned, the field's name as a string, and the `Class` the constructor needs. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message names the binding being built, the field, the expected type and the actual runtime class. It then returns `type.cast(value)`.

The exception type stays ClassCastException on purpose. Anything that today catches or expects that exception still sees the same type. The only thing a caller can notice is the richer message. Results of successful calls are identical, because `Class.cast` returns the same reference the plain cast would have returned.

For the binding name I need a fixed table from index to a short label. The switch itself is the only place that knows what each index builds, so the table belongs in this class, right under `id`. It holds sixteen entries for indices 0 to 15, in switch order: database, channelDao, playlistDao, epgDao, m3uParser, epgParser, preferences, epgCache, channelRepository, epgRepository, playbackController, playerHolder, epgPrefetcher, intentResolver, youTubeRepository, watchNextRepository.

Indices 16 to 19 get no entry. The component does construct providers with those indices, but `get()` throws `AssertionError(id)` for them before any dependency is read. So the helper only ever runs with an `id` between 1 and 12, and indexing the table directly is safe. The default branch and its message stay exactly as they are.

I considered passing the provider object itself into the helper rather than its value. That would let the helper call `get()`. But I do not know the declared type of the component's fields. `providerC` comes from `CachedProviders.cached(...)` and is probably not a plain `ComponentProvider`, so any parameter type I pick could fail to compile for some field. Taking the already-fetched `Object` avoids that. Each call site still reads `component.providerX.get()` exactly as now.

I also considered a separate typed accessor per field, in the style of `database()`. That gives seven more one-line methods with no gain over a single generic helper. The field name would still have to be spelled out in each one. So `database()` stays as a thin wrapper over the helper, with its comment updated, and the other reads call the helper directly.

Evaluation order matters for a constructor with seven arguments. Java evaluates arguments left to right. Each argument today is "get, then cast", and with the helper each argument becomes "get, then check". The sequence of `get()` calls is therefore unchanged: K, D, C, E, F, G, H. Any side effect of a first-time build, such as the database being built when `providerK` first resolves the channel DAO through `providerL`, happens in the same order as before.

Null is the one edge case to settle. A plain Java cast lets null through. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that pass today. The helper therefore only throws when the value is non-null and of the wrong type. A null passes on as null, as it does now.

Take an example where someone wires `kProvider` to index 2 instead of 1. Today case 8 throws a ClassCastException from the JVM, naming the playlist DAO's implementation class and `ChannelDaoHolder`, and nothing about providerK or the repository. With the helper, the same read throws a ClassCastException whose message is "binding 8 (channelRepository) read providerK expecting app.data.dao.ChannelDaoHolder but got " followed by that implementation class name. Building preferences hits the same read at binding 6 and would report "binding 6 (preferences) read providerK ...". In the correct wiring, case 9 receives the EPG DAO from `providerC` and returns an `EpgRepository` exactly as now.

A few comments must follow. The class javadoc should say that reads are checked and what the failure names. The `database()` comment should say it checks rather than casts. The case 8 comment currently promises a plain ClassCastException, so it needs rewording to the named message, and it should keep the note on argument order and nulls. The imports stay as they are, since each type now appears as a class literal instead of in a cast.

A test should build a component or a stub whose provider field returns an object of the wrong type, call `get()` on index 8, and assert a ClassCastException whose message contains "binding 8", "channelRepository", the field name and both class names. A second test should have a field return null and assert the binding is still constructed with that null. A third should confirm that indices 16 to 19 still throw AssertionError with the bare id.

@@ -43,6 +43,10 @@
  * The switching provider of SingletonComponentImpl: each index builds one binding, asking the
  * component's providers for what its constructor takes. SingletonComponentImpl keeps each result
  * (see its field comments for which field holds which index).
+ *
+ * <p>Every dependency read is checked against the type its constructor takes, so a provider field
+ * wired to the wrong index still fails with a ClassCastException, but one whose message names the
+ * binding being built, the field that was read, the expected type and the type it held.
  */
 public final class ComponentProvider implements InstanceProvider {
     /**
@@ -55,6 +59,16 @@
      * The binding index that get switches on; it never changes after construction.
      */
     public final int id;
+
+    /**
+     * What each index builds, for the messages of dependency: entry i names binding i. Indices 16
+     * to 19 have no entry, since get fails for them before any dependency is read.
+     */
+    private static final String[] BINDING_NAMES = {
+            "database", "channelDao", "playlistDao", "epgDao", "m3uParser", "epgParser",
+            "preferences", "epgCache", "channelRepository", "epgRepository", "playbackController",
+            "playerHolder", "epgPrefetcher", "intentResolver", "youTubeRepository", "watchNextRepository"
+    };
 
     public ComponentProvider(SingletonComponentImpl component, int id) {
         this.component = component;
@@ -69,11 +83,24 @@
     }
 
     /**
-     * Casts whatever providerL holds; the DAO cases 1 to 3 and nothing else read the database
-     * through this.
+     * Checks and returns what providerL holds; the DAO cases 1 to 3 and nothing else read the
+     * database through this.
      */
     private CalveRenDatabase database() {
-        return (CalveRenDatabase) component.providerL.get();
+        return dependency(component.providerL.get(), "providerL", CalveRenDatabase.class);
+    }
+
+    /**
+     * Returns value as type, the value a provider field gave for the binding at id. A non-null value
+     * of another type throws ClassCastException naming the binding, the field and both types; null
+     * passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T dependency(Object value, String field, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("binding " + id + " (" + BINDING_NAMES[id] + ") read " + field
+                    + " expecting " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -99,24 +126,33 @@
                 return EpgParser.INSTANCE;
             case 6:
                 // Preferences take the channel DAO holder from providerK as well as the context.
-                return new PreferencesManager(context(), (ChannelDaoHolder) component.providerK.get());
+                return new PreferencesManager(context(),
+                        dependency(component.providerK.get(), "providerK", ChannelDaoHolder.class));
             case 7:
                 return new EpgCache(DataStoreKt.getDataStore(context()));
             case 8:
-                // Each argument is cast from what its provider field holds, so a field that holds
-                // another type fails with ClassCastException at runtime, not at compile time.
-                return new ChannelRepository((ChannelDaoHolder) component.providerK.get(), (PlaylistDao) component.providerD.get(), (EpgProgramDao) component.providerC.get(),
-                        (M3uParser) component.providerE.get(), (EpgParser) component.providerF.get(), (PreferencesManager) component.providerG.get(), (EpgCache) component.providerH.get());
+                // Each argument is checked against its parameter type, so a field that holds
+                // another type fails at runtime with a ClassCastException naming this binding, the
+                // field and both types. Fields are still read left to right, K first and H last,
+                // and a field holding null passes null on.
+                return new ChannelRepository(
+                        dependency(component.providerK.get(), "providerK", ChannelDaoHolder.class),
+                        dependency(component.providerD.get(), "providerD", PlaylistDao.class),
+                        dependency(component.providerC.get(), "providerC", EpgProgramDao.class),
+                        dependency(component.providerE.get(), "providerE", M3uParser.class),
+                        dependency(component.providerF.get(), "providerF", EpgParser.class),
+                        dependency(component.providerG.get(), "providerG", PreferencesManager.class),
+                        dependency(component.providerH.get(), "providerH", EpgCache.class));
             case 9:
-                return new EpgRepository((EpgProgramDao) component.providerC.get());
+                return new EpgRepository(dependency(component.providerC.get(), "providerC", EpgProgramDao.class));
             case 10:
                 return new PlaybackController(context());
             case 11:
                 // The player holder wraps the controller that providerM gives, the same one the
                 // service injector hands to PlaybackService.
-                return new PlayerHolder((PlaybackController) component.providerM.get());
+                return new PlayerHolder(dependency(component.providerM.get(), "providerM", PlaybackController.class));
             case 12:
-                return new EpgPrefetcher((EpgRepository) component.providerJ.get());
+                return new EpgPrefetcher(dependency(component.providerJ.get(), "providerJ", EpgRepository.class));
             case 13:
                 return new IntentResolver();
             case 14:
